The capacity test run over dataset 101019 offers no way to say where it should begin. When a run fails partway, the rows already posted are saved, yet the next run still cannot be told to carry on from the product that failed, so finished rows are computed again. Let whoever creates the action optionally give a product code: the run then starts at that product's first row and continues to the end, leaving earlier rows alone. The action's label and description should mention the starting product. An unknown code must fail before any capacity is computed. Without a code, nothing changes.

The class runs the capacity calculation across dataset 101019, and its header says what happens on failure: the current row's edit is cancelled, the posted rows are saved and the error is rethrown. That leaves a half-finished table with good results in it. What is missing is a way to use that state. The only constructor takes a LocalFindModule, and after open the loop simply begins on whichever row the dataset is on, so nobody can ask it to pick up at a particular product.

There is already a helper that looks meant for this, gotoPosition, but it cannot serve as it stands. It compares with tmpString != codePere, which is a reference comparison. A string read from the dataset is practically never the same object as the one passed in, so the loop keeps calling next until the rows run out. It is also void, so a caller cannot tell a match from a miss. And it reads codeproduit, while the run reads its product from zoom_code_101001_codeproduit.

Take three rows with products P1, P2 and P3, and a wanted start of P2. With the present helper, "P1" differs, then the "P2" read from the row is a different object from the "P2" passed in, so it moves on, and it ends on P3 without a word. A run from there would skip P2. With equals on the right column, the helper stops on the second row and returns true, and the run covers P2 and P3 while P1 keeps whatever result it has.

For a code such as X9 that no row carries, the helper returns false after the last row, and the run throws an IllegalArgumentException naming the code before entering the loop. I prefer that to falling back on the full run or starting on the last row, since both would write results the user did not ask for. The throw sits inside the existing try, so it should come out as the unchecked exception the header describes, with my exception as its cause.

The starting code belongs in a second constructor. The action is launched through doAction, which receives only an event, so a parameter on the test method would not be reachable from there. The new constructor delegates to the existing one, stores the code, and replaces the label and description with texts that include it, because two actions with an identical label would be impossible to tell apart. The one-argument constructor keeps its signature and texts. A null code means no starting point and behaves exactly like the one-argument form.

I considered resuming automatically by remembering the failed product in the instance. That would change what a second launch of the same action does today, and it would be lost as soon as the action is recreated. An explicit code is predictable. I also considered limiting the run to a single product, but that would not help finish an interrupted run. Putting the column name in one constant used by both the search and the loop keeps the two from drifting apart again.

A few edge cases deserve care. If a product occurs on several rows, the search begins with first, so the run starts at the earliest of them. "Onward" means the order in which the dataset presents its rows; if that order differs between runs, so does the set of rows covered. The comparison is exact, so whether stored codes carry trailing spaces still has to be checked. When no code is given I do not call first, because repositioning the default run would be a separate change in behaviour.

A test should pin down four things with the P1, P2, P3 rows: starting at P2 writes results for P2 and P3 and leaves P1's column untouched; starting at P1 matches a full run from the first row; X9 raises the exception with no result altered; and a null code gives the same label and the same rows as the one-argument constructor. The P2 case should pass a freshly built string, so that a return to reference comparison would be caught.

@@ -3,6 +3,8 @@
  * that row's obtainedresult column. testCalCulCapacite posts each row and saves all changes once
  * at the end. On failure it cancels the edit of the current row, saves the rows already posted,
  * and rethrows the error as an unchecked exception.
+ * When a starting product code is given to the constructor, the run begins at the first row of that
+ * product and the rows before it are left as they are.
  */
 package evteno.production.mrp;
 
@@ -18,6 +20,13 @@
 
     QueryDataSet qdsTest;
     LocalFindModule lfm;
+
+    // Column of dataset 101019 that holds the product code of each row.
+    private static final String COLONNE_CODE_PRODUIT = "zoom_code_101001_codeproduit";
+
+    // Product at which the run begins, or null to run without a starting point.
+    private String codeDepart;
+
     public void doAction(ActionEvent e)
     {
         int test = 5;
@@ -31,6 +40,19 @@
         this.lfm = fm;
     }
 
+    // Same test, but begun at the first row of the product codeDepart. A null codeDepart gives the
+    // same action as the constructor above.
+    public CapaciteProductionTest(LocalFindModule fm, String codeDepart)
+    {
+        this(fm);
+        this.codeDepart = codeDepart;
+        if (codeDepart != null)
+        {
+            this.setLibelle("Test Calcul de la Capacité de Production à partir de " + codeDepart);
+            this.setDescription("Test Calcul de la Capacité de Production à partir du produit " + codeDepart + " en fonction des matieres premieres en stock");
+        }
+    }
+
 
    public void testCalCulCapacite()
    {
@@ -39,9 +61,15 @@
                qdsTest = lfm.getDataSet("101019");
                qdsTest.open ();
                
+               // An unknown starting product stops the run before any capacity is computed.
+               if (codeDepart != null && !gotoPosition(codeDepart))
+               {
+                   throw new IllegalArgumentException("Produit introuvable dans 101019 : " + codeDepart);
+               }
+
                do
                {
-                   String CodeProduit = qdsTest.getString("zoom_code_101001_codeproduit");
+                   String CodeProduit = qdsTest.getString(COLONNE_CODE_PRODUIT);
                    // A new CapaciteProduction per row, so each capacity starts from empty state
                    // and reads the current stock.
                    CapaciteProduction instance1 = new CapaciteProduction(CodeProduit, lfm);
@@ -82,16 +110,21 @@
 
    }
 
-    private void gotoPosition(String codePere)
+    // Moves to the first row of the given product. Returns false when no row has that code.
+    private boolean gotoPosition(String codePere)
     {
         qdsTest.first();
-        String tmpString;
 
         do
         {
-            tmpString = qdsTest.getString ("codeproduit");
+            if (codePere.equals(qdsTest.getString (COLONNE_CODE_PRODUIT)))
+            {
+                return true;
+            }
         }
-        while (tmpString != codePere && qdsTest.next());
+        while (qdsTest.next());
+
+        return false;
     }
 
 
